The permission flags from the live-status model only ever live inside this checker. The shared ITX state (login group plus the arch/ptz/remote/setup/search flags for managers and users) is never filled from the model. There is a routine that resets it, but nothing calls it, so ITX keeps whatever it held before, such as a previous session's group. Passing a new model to the checker should also publish that model's login group and per-group flags into ITX. ITX should be cleared when there is no model or no login group, so both views of the permissions always agree.

Today `update` does one thing: it stores the model in `lsm`. All permission decisions happen later, in `hasAuthority`. That method handles the "ADMIN" and "2" groups directly. For "MANAGER" and "USER" it builds a field name with `makeKeyStr` and reads that public int from the model by reflection. The flag counts as granted when it equals 1.

Next to this sits `initUserAuthority`. It sets `ITX.loginGroup` to null and every `ITX` authority flag, from `archMan` through `searchUsr`, to 0. It is private and nothing in the class calls it. The class touches `ITX` only to reset it, and even that reset never runs. So whatever reads `ITX` for the login group or the per-group flags sees values that have no link to the model the checker was given.

The need follows from that. When a model arrives through `update`, the same data should reach `ITX`. `ITX.loginGroup` should get the model's `login_group`. Each of the ten flags should get the matching field of the model. If the model is missing or has no login group, `ITX` should end up fully cleared rather than left stale.

`update` is the natural trigger, since it is the only point where the model changes. I hook a private publishing step into it. That step first calls `initUserAuthority`, so every run starts clean. If `lsm` or `lsm.login_group` is null, it stops there, leaving `ITX` reset. Otherwise it copies the group and fills the ten flags.

The reset-first order matters. With it, a model whose field reads fail, or a null model, cannot leave a flag from an earlier model behind. The null-group case also matches `hasAuthority`, which refuses everything when `login_group` is null. An `ITX` with a null group and all-zero flags says the same thing.

For the flag values, the reflection read in `hasAuthority` already resolves a key to a field and absorbs a missing or non-int field by printing the stack trace. I move that try/catch block into a private helper that returns the raw int, or 0 when the read fails. `hasAuthority` then compares the helper's result with 1.

Its behaviour does not change. Before, a successful read returned `getInt(...) == 1`, and any caught exception fell through to `return false`. Now a successful read returns the same int compared with 1, and a failed read returns 0, which compares as false. The three catch clauses stay in the same order and print the same way.

Building the key stays outside the helper. In `hasAuthority`, `makeKeyStr` still runs before the try, so an unknown group or authority still throws `IllegalArgumentException` out of the method, as the existing comment says.

For the ten flags I also use `makeKeyStr` rather than writing the field names by hand. I call it with "MANAGER" or "USER" and each of the five authority constants. That keeps one source of truth for the naming rule: the authority part first, then "man" or "usr", such as "archusr". Those calls can never throw, because they only pass the two accepted groups and the five accepted constants.

One option was to publish the result of `hasAuthority` per authority instead of the raw fields. I reject it. The `ITX` flags are split by group (`archMan` and `archUsr`), so they describe what each group may do, not whether the current user passes. Storing the model fields one to one is the faithful mirror. The "ADMIN" and "2" shortcut stays a decision made in `hasAuthority`. For an admin login, `ITX.loginGroup` becomes "ADMIN" and the flags show whatever the model holds for the two other groups.

An example. Take a model with `login_group` "USER", `archusr` 1 and `archman` 0. Before this change, `update` leaves `ITX.loginGroup` and `ITX.archUsr` as they were, perhaps "MANAGER" and 0 from an earlier session, while `hasAuthority(ARCHIVE_AUTHORITY)` returns true. After it, `ITX.loginGroup` is "USER", `ITX.archUsr` is 1 and `ITX.archMan` is 0, and `hasAuthority(ARCHIVE_AUTHORITY)` still returns true. Now take `update(null)`. Before, it just stores null. After, it also resets `ITX` to a null group and all zeros. `hasAuthority` still needs a model afterwards, as the header comment requires.

There are two effects a caller may notice. First, `update` now writes static `ITX` state on every call. Second, a model that lacks one of the ten fields prints a stack trace from within `update`, not only when that authority is checked. The header comment needs updating to say this, and the `lsm` field needs a comment. A test should pin down that a USER model with `archusr` 1 sets `ITX.archUsr` to 1 and `ITX.loginGroup` to "USER". It should also check that a later `update(null)` or null-group model clears `ITX` completely, and that `hasAuthority` returns the same values as before for all five authorities and both groups.

@@ -2,7 +2,8 @@
  * Decides whether the logged-in group holds a given permission, using the live-status model last
  * passed to update, which must be called before hasAuthority. Groups "ADMIN" and "2" always pass.
  * "MANAGER" and "USER" pass only when the model's public int field named by makeKeyStr equals 1. A
- * null group fails.
+ * null group fails. Every update also mirrors the model's login group and its per-group authority
+ * flags into ITX; ITX is cleared first, and stays cleared when the model or its login group is null.
  */
 package com.melsalix;
 
@@ -22,10 +23,12 @@
 	public static final int SETUP_AUTHORITY	    = 4;
 
 	
+	/** The model last passed to update; its flags are also the ones published to ITX. */
 	private NfApiLiveStatusModel lsm;
 	
 	public void update(NfApiLiveStatusModel lsm) {
 		this.lsm = lsm;
+		publishUserAuthority();
 	}
 
 	private String makeKeyStr(String group, int authority) {
@@ -76,10 +79,15 @@
 		// The key is built outside the try, so an unknown group or authority throws
 		// IllegalArgumentException out of hasAuthority instead of returning false.
 		String key = makeKeyStr(lsm.login_group, authority);
+		// A missing or non-int field reads as 0, so the method returns false.
+		return readFlag(key) == 1;
+
+	}
+	
+	private int readFlag(String key) {
 		try {
-			// A missing or non-int field ends up in the catches below, and the method returns
-			// false.
-			return lsm.getClass().getField(key).getInt(lsm) == 1;
+			// A missing or non-int field ends up in the catches below, and the flag reads as 0.
+			return lsm.getClass().getField(key).getInt(lsm);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -87,8 +95,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return false;
-
+		return 0;
+	}
+	
+	/**
+	 * Copies the model's login group and per-group flags into ITX, so code reading ITX sees the
+	 * same permissions hasAuthority uses. ITX is cleared first and left cleared when there is no
+	 * model or no login group.
+	 */
+	private void publishUserAuthority() {
+		initUserAuthority();
+		if (lsm == null || lsm.login_group == null) {
+			return;
+		}
+		
+		ITX.loginGroup = lsm.login_group;
+		ITX.archMan = readFlag(makeKeyStr("MANAGER", ARCHIVE_AUTHORITY));
+		ITX.archUsr = readFlag(makeKeyStr("USER", ARCHIVE_AUTHORITY));
+		ITX.ptzMan = readFlag(makeKeyStr("MANAGER", PTZ_AUTHORITY));
+		ITX.ptzUsr = readFlag(makeKeyStr("USER", PTZ_AUTHORITY));
+		ITX.remoteMan = readFlag(makeKeyStr("MANAGER", REMOTE_AUTHORITY));
+		ITX.remoteUsr = readFlag(makeKeyStr("USER", REMOTE_AUTHORITY));
+		ITX.setupMan = readFlag(makeKeyStr("MANAGER", SETUP_AUTHORITY));
+		ITX.setupUsr = readFlag(makeKeyStr("USER", SETUP_AUTHORITY));
+		ITX.searchMan = readFlag(makeKeyStr("MANAGER", SEARCH_AUTHORITY));
+		ITX.searchUsr = readFlag(makeKeyStr("USER", SEARCH_AUTHORITY));
 	}
 	
 	private static void initUserAuthority() {
